The mixer mishandles device reads that are not exactly one 3840-byte chunk. When a read is larger, the trailing partial chunk is thrown away, and chunks that are still filling the delay cache come back as zero-filled slots, so the recording gets silence and loses device audio on every such call. Smaller reads are cached as short chunks, which shrinks the effective delay. Device audio should be treated as a continuous stream: leftover bytes carried into the next read, every cached chunk a full 3840 bytes, and only genuinely mixed audio returned, without padding.

Today `getJoinData` reads one device buffer and handles it in one of two branches. If `deviceDate.length > FIM_SIZE`, it allocates `reservedData` with the full length of the read. It walks the buffer in whole 3840-byte steps while `(deviceDate.length - i) >= FIM_SIZE`, pushes each chunk to the front of `cacheList`, and mixes the oldest entry once the cache reaches `currentDelayPos`. Each mixed chunk is copied into `reservedData` at the same offset `i`. Otherwise, the whole read, whatever its size, is pushed as a single cache entry and mixed as-is once the cache is full.

There are three problems in the larger branch. First, any tail shorter than `FIM_SIZE` is never copied anywhere, so those device bytes are lost. Second, `reservedData` is allocated before anything is mixed. A call where the cache is still filling therefore returns an array of zeros as long as the read. A call that mixes only some of its chunks returns zeros in the unmixed slots, plus zeros where the dropped tail was. Third, the output offset is the input offset. Because the cache delays audio by several chunks, that positional mapping means nothing: whatever comes out of slot `i` has no relation to the input chunk at `i`.

The smaller branch has its own flaw. A 1920-byte read becomes a 1920-byte cache entry, so `currentDelayPos` entries hold half the audio time that the delay formula assumes. `joinData` clips its length to `deviceData.length`, so the short entry is mixed as a short block. The delay in time therefore depends on the device's read size, which the one-time delay calculation never accounts for.

Here is an example with `currentDelayPos` at 4, which the existing comment derives from a `localTime` of 90, and device reads of 8000 bytes. Under the present code, the first call pushes two chunks, mixes nothing, and returns 8000 zero bytes. The second call pushes a chunk at 0, so the cache holds three entries, then a chunk at 3840, so it holds four. It mixes the oldest entry and returns 8000 bytes: 3840 zeros, 3840 mixed bytes, and 320 zeros. Every call discards 320 device bytes. The caller writes all of this into the recording, so the result is periodic silence and device audio with gaps.

What I want is to treat the device data as a stream. I will keep a small `pendingData` array for the bytes left over after the last whole chunk, prepend it to the next read, and split the combined buffer into whole `FIM_SIZE` chunks. The new remainder goes back into `pendingData`. Every cache entry is then exactly 3840 bytes, whether the device delivers 1920, 3840 or 8000 bytes at a time. The delay measured in cache entries then means the same span of audio in every case.

For the output, I will return only the chunks that were actually mixed, concatenated in the order they were mixed. If nothing was mixed in a call, it returns null. That is already what the single-chunk branch does while the cache fills, so callers that handle short reads already handle null. The caller takes the result of `getJoinData` and probably passes it straight to its audio encoder, with a null check because of that existing path. I still have to confirm that the null check is there. Returning a length that is a multiple of 3840 rather than the read length is the point of the task: the zero slots are the bug.

I considered keeping the old "output slot at input offset" layout and just adding the carry-over. But with the tail carried forward, the combined buffer no longer lines up with `deviceDate`, and the slots would still be padded with silence during the fill. I also considered keeping the two branches and only fixing the large one, but that leaves the short-chunk delay distortion in place. A single path that always works on whole chunks is simpler and handles both cases in the same way. To collect the mixed chunks I will use `ByteArrayOutputStream` from the standard library. That avoids sizing an array before I know how many chunks will mix, and it needs one import.

Local-mic consumption keeps its rule. The `localData` read at the start of the call feeds the first chunk mixed in that call. Each later chunk in the same call reads a fresh local buffer, because `localData` is set back to null after each mix. For a single exactly-3840-byte read this gives the same behaviour as today's short branch. The cache pushes the chunk, mixes the oldest entry with the start-of-call local buffer, and removes that entry. The content returned is the same mixed bytes. The one difference is that the chunk is now copied into a fresh array instead of returning the cached array itself. Since the mixed entry is removed from the cache at once, that copy changes nothing for the caller.

Here is the same 8000-byte example under the new code. On the first call, the combined buffer is 8000 bytes, which makes two chunks with 320 kept. The cache holds two entries and the call returns null. On the second call, 320 plus 8000 makes 8320 bytes: two chunks, with 640 kept. The first chunk brings the cache to three entries and the second to four, so one chunk is mixed and the call returns 3840 bytes. On the third call, 640 plus 8000 makes 8640 bytes: two chunks, with 960 kept. After the fill the cache sits at three entries between additions, so both chunks mix and the call returns 7680 bytes. Once the remainder reaches 3840 or more after a later read, that call yields a third whole chunk, so no device audio is lost.

With 1920-byte reads, the first call holds 1920 bytes in `pendingData` and returns null. The second call completes one 3840-byte chunk. After the fill, every second call returns 3840 mixed bytes and the calls in between return null. The local buffer read at the start of a call that mixes nothing is discarded. That already happens today on every call during the fill, so I am not introducing a new loss pattern there. Keeping that buffer for the next call would be a separate change to local-mic pacing that this task does not ask for.

Edge cases. A null `deviceDate` still skips the whole block and returns null, and the remainder is left untouched. An empty read combines with the pending bytes, can produce zero chunks, and simply returns null. Before, it would have pushed a zero-length cache entry. `joinData` is unchanged. Its `len` clamp is now always exactly `FIM_SIZE`, and its in-place mixing of the cached chunk is still correct because the entry is removed right after. If the local device returned a buffer shorter than a chunk, `joinData` would probably fail as it does today. That is outside this change.

Other parts also need updating. The class header describes pushing device data "in 3840-byte chunks" and returning the oldest chunk, so it should state the carry-over and the concatenated output. The long comment about dropping the trailing partial chunk and zero output slots becomes false and must be replaced. `destory` should drop `pendingData` together with the cache, since it is still the last call. I will add a short Javadoc on `getJoinData` so the new return contract is written down where callers look.

A test should pin down several things. A sequence of 8000-byte reads with a fixed delay of 4 should return null, then 3840 bytes, then 7680 bytes. No returned array should contain a zero-filled chunk that came from padding. The total number of device bytes pushed into the cache over n calls should equal n × 8000 rounded down to a multiple of 3840. Pairs of 1920-byte reads should give one 3840-byte result per pair, and a single 3840-byte read stream should give the same mixed bytes as before. Those cases cover the carry-over, the removal of padding, and the unchanged behaviour for exact-chunk devices.

@@ -1,8 +1,10 @@
 /*
  * Mixes PCM from the connected device with PCM from a local mic. Each call reads one device buffer
- * and one local buffer, and pushes the device data onto the front of a cache in 3840-byte chunks.
- * Once the cache holds currentDelayPos chunks, the oldest chunk is mixed with local data and
- * returned. The cache depth delays the device audio relative to the mic, and it is computed once
+ * and one local buffer, joins the device data to any bytes left over from the previous call, and
+ * pushes it onto the front of a cache in whole 3840-byte chunks; a trailing partial chunk is kept
+ * for the next call. Once the cache holds currentDelayPos chunks, the oldest chunk is mixed with
+ * local data, and all chunks mixed in one call are returned back to back. The cache depth delays
+ * the device audio relative to the mic, and it is computed once
  * from how long the first local read took. The constructor starts both sources; destory drops the
  * cache, so it has to be the last call.
  */
@@ -11,6 +13,7 @@
 import com.solvifen.alaya.manager.record.AudioDevice;
 import com.solvifen.swiss.provide.SWDeviceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     private long localTime = 0;
     private int currentDelayPos = CACHE_MAX_SIZE;
     private List<byte[]> cacheList = new ArrayList<>(16);
+    /**
+     * Device bytes from earlier reads that do not yet fill a whole chunk.
+     */
+    private byte[] pendingData = new byte[0];
     private AudioDevice localDevice;
 
     public JoinAudioCheck(AudioDevice localDevice) {
@@ -37,6 +44,11 @@
         SWDeviceManager.getInstance().startRecord();
     }
 
+    /**
+     * Reads one device buffer and returns the chunks mixed in this call, concatenated, so the
+     * length is a multiple of 3840; returns null while the cache is still filling or when no
+     * whole chunk was completed.
+     */
     public byte[] getJoinData() {
         byte[] deviceDate;
         byte[] localData = null;
@@ -59,36 +71,39 @@
             currentDelayPos = Math.max(1, CACHE_MAX_SIZE - (int) ((120 + localTime * 2 + 30 - 120) / 30));
         //设备分包数据混音
         if (null != deviceDate) {
-            // Larger reads are split into whole 3840-byte chunks, and a trailing partial chunk is
-            // dropped, e.g. 8000 bytes → chunks at 0 and 3840 with 320 left over. Output slots for
-            // chunks that were not mixed stay zero.
-            if (deviceDate.length > FIM_SIZE) {
-                reservedData = new byte[deviceDate.length];
-                for (int i = 0; (deviceDate.length - i) >= FIM_SIZE; i += FIM_SIZE) {
-                    byte[] data2 = new byte[FIM_SIZE];
-                    System.arraycopy(deviceDate, i, data2, 0, FIM_SIZE);
-                    cacheList.add(0, data2);
-                    // New chunks go to index 0, so index currentDelayPos − 1 is the oldest. After
-                    // the first fill the cache stays at currentDelayPos − 1 between additions.
-                    if (cacheList.size() == currentDelayPos) {
-                        // Each mix uses up one local buffer, so later chunks in the same call read
-                        // a fresh one.
-                        if (localData == null) {
-                            localData = localDevice.read();
-                        }
-                        byte[] recordData = joinData(cacheList.get(currentDelayPos - 1), localData);
-                        cacheList.remove(currentDelayPos - 1);
-                        localData = null;
-                        System.arraycopy(recordData, 0, reservedData, i, FIM_SIZE);
+            // Bytes left from earlier reads are joined with this read and split into whole
+            // 3840-byte chunks; the trailing partial chunk is kept for the next call, e.g.
+            // 8000 bytes → chunks at 0 and 3840 with 320 kept, and the next 8000-byte read
+            // starts from 8320 bytes.
+            byte[] allData = new byte[pendingData.length + deviceDate.length];
+            System.arraycopy(pendingData, 0, allData, 0, pendingData.length);
+            System.arraycopy(deviceDate, 0, allData, pendingData.length, deviceDate.length);
+            int wholeLen = (allData.length / FIM_SIZE) * FIM_SIZE;
+            ByteArrayOutputStream mixedOut = new ByteArrayOutputStream(wholeLen);
+            for (int i = 0; i < wholeLen; i += FIM_SIZE) {
+                byte[] data2 = new byte[FIM_SIZE];
+                System.arraycopy(allData, i, data2, 0, FIM_SIZE);
+                cacheList.add(0, data2);
+                // New chunks go to index 0, so index currentDelayPos − 1 is the oldest. After
+                // the first fill the cache stays at currentDelayPos − 1 between additions.
+                if (cacheList.size() == currentDelayPos) {
+                    // The first mix in a call uses the local buffer read at the start of this
+                    // call; each mix uses it up, so later chunks in the same call read a fresh one.
+                    if (localData == null) {
+                        localData = localDevice.read();
                     }
+                    byte[] recordData = joinData(cacheList.get(currentDelayPos - 1), localData);
+                    cacheList.remove(currentDelayPos - 1);
+                    localData = null;
+                    mixedOut.write(recordData, 0, FIM_SIZE);
                 }
-            } else {
-                cacheList.add(0, deviceDate);
-                // A single-chunk read uses the local buffer read at the start of this call.
-                if (cacheList.size() == currentDelayPos) {
-                    reservedData = joinData(cacheList.get(currentDelayPos - 1), localData);
-                    cacheList.remove(currentDelayPos - 1);
-                }
+            }
+            pendingData = new byte[allData.length - wholeLen];
+            System.arraycopy(allData, wholeLen, pendingData, 0, pendingData.length);
+            // Only mixed chunks are returned, back to back; nothing is padded while the cache
+            // is still filling.
+            if (mixedOut.size() > 0) {
+                reservedData = mixedOut.toByteArray();
             }
         }
 
@@ -131,6 +146,7 @@
             cacheList.clear();
             cacheList = null;
         }
+        pendingData = null;
     }
 
     /**
